The download entry point in MainViewEventUtil is hard to change safely. The same router call is written out five times inside deeply nested branches, and only one boolean differs between them. The share route's fallback also depends on what another expression happens to return. The task key and the share request code are repeated as bare literals, and the cancel check spells out its confirmation twice. Please restructure this so that each route can be read on its own and each shared value or rule is stated once. Callers must see no difference: same signatures, same dialogs, same booleans, same task keys.

The centre of the problem is the body of generateRouterGameDownload_ofDownloadStrategy. Once permissions are granted, it switches on downloadStrategy, and every route that downloads ends in routerGame.startGameDownload2 with the same context, appBase, appTask and path. That call is written five times: once for None, once for Ad and three times for Share. The only argument that varies is the boolean, which is exactly the thing a reader has to find among the repeated arguments.

The Share route is the hardest to follow. It nests a dialog callback, a let on StackKCb.instance.stackTopActivity, a type check for FragmentActivity, a launcher lambda and a result handler, all inside the when and the permission callback. Two of its three calls are fallbacks that do the same thing for two reasons: there is no top activity, or the top activity is not a FragmentActivity. Having them in separate places suggests a difference that does not exist.

The way the null case is expressed is also fragile. The elvis operator after let fires when stackTopActivity is null, but it would fire as well if the let block itself evaluated to null. Today that depends on the values of startForResult_ofAndroidx and startGameDownload2, which are the last expressions of the two branches. Both probably return Unit, so I see no wrong behaviour now, but if either ever returned null, the fallback would start a second download. The decision should depend on the activity and on nothing else.

I therefore define one local function value, startDownload, which takes the boolean and makes the router call with the captured arguments. The when then becomes a short table: None calls startDownload(false), Ad goes to startDownload_ofAd, and Share goes to startDownload_ofShare. Both helpers are private and receive startDownload as a parameter, so they decide when to download and with which boolean, but they do not need the router or the path.

I considered moving the complete branches into helpers without the function value. That would reduce the nesting, but each helper would need routerGame, context and path only to repeat the same call, so the five copies would survive in new places. I also considered first computing the boolean from the strategy and calling the router once at the end. That does not work, because the Ad and Share routes finish in callbacks, and the Share boolean is known only after the share dialog is confirmed.

In startDownload_ofShare I read stackTopActivity into a local val and test it with a single is FragmentActivity check. A null value fails that check just as a plain Activity does, so both fallbacks meet in one else branch. The local val also lets the compiler smart-cast the activity for startForResult_ofAndroidx. The read still happens inside the share dialog's callback, so the top activity is the one present when the user confirms, as before.

Take the Share flag with stackTopActivity equal to null. Under the present lines, the let is skipped and the elvis branch calls startGameDownload2 with true. Under the new lines, the type check is false and startDownload(true) makes the same call with true. With a FragmentActivity on top, both versions open the share screen with request code 1001 and call startGameDownload2 with false when the result handler runs, whatever its Boolean and Intent contain.

The result handler ignores the share outcome, and I keep that. It is tempting to use the Boolean while restructuring, but that would withhold downloads from users who get them today, which is a product decision and not part of this work. The comment that states this moves along with the code. The second callback of the Ad dialog also stays as it is: it opens the VIP home screen and starts no download.

The request code 1001 appears twice in the share route, once for launching and once for keying the handler, and a comment warns that the two must stay equal. A private constant, REQUEST_CODE_SHARE, turns that warning into something the code guarantees. The same reasoning applies to the string "TASK_INSTALL", which is passed for clicks, long clicks, start, resume, install, pause and cancel. A typo in one of them would compile and probably leave that action addressing a different task set, so all of these uses take the constant TASK_KEY_INSTALL with the same value.

checkTaskCancel has a smaller version of the same repetition. Its first two conditions are mirror images on taskUnzipEnable, and both show the install-cancel dialog with an identical callback. What they express is a single question: has the task passed its last step before installation? I compute that as isReadyToInstall, using isTaskUnzipSuccess when unzipping is enabled and isTaskVerifySuccess otherwise, and then choose the dialog in a when.

The order of those checks matters, so I compare a concrete case. Suppose taskUnzipEnable is true, isTaskUnzipSuccess() is false and isTaskVerifySuccess() is true. At present the first condition fails, the second fails because taskUnzipEnable is true, and atTaskDownload() decides whether the download-cancel dialog appears. In the new form, isReadyToInstall is false because only the unzip result is consulted, and atTaskDownload() decides again. If it is also false, neither version shows a dialog or runs block.

An unknown downloadStrategy is the other silent case. The present when has no else branch, so a value that matches none of the three flags does nothing after the permission callback, and the new when keeps that gap. Adding a default download there would change what callers get, so I leave it alone. The constants and helpers are private, and the public signatures do not change. GameDetailActivity, for example, calls the download entry point, and it needs no adjustment.

The main compile-time risk is lambda typing, since the dialog and launcher interfaces are declared elsewhere. I keep lambda literals at each of those call sites, with the same parameter shapes as now, and the result handler still declares its Boolean and Intent? parameters. startDownload returns Unit, which should match what those callbacks expect, because the router call it replaces is already accepted there. A compile of the module is enough to confirm this.

A test should pin down the boolean for each route with a recording IRouterGame: false for None, true after the ad, false after the share result, and true both for a null top activity and for one that is not a FragmentActivity. It should also check that each of these routes makes exactly one router call, and that an unmatched strategy makes none. For cancelling, the combinations of taskUnzipEnable with unzip, verify and download state should each lead to the expected dialog, with block running only on confirmation. PermissionChecker and StackKCb are reached statically, so such a test probably needs a way to substitute them.

@@ -40,6 +40,16 @@
  */
 object MainViewEventUtil : IUtilK {
     /**
+     * Key of the task set that covers download, pause, resume, install and cancel.
+     */
+    private const val TASK_KEY_INSTALL = "TASK_INSTALL"
+
+    /**
+     * Launches the share screen and keys its result handler.
+     */
+    private const val REQUEST_CODE_SHARE = 1001
+
+    /**
      * A downloadStrategy that matches none of the three SDownloadStrategy flags does nothing once
      * permissions are granted. The boolean passed to startGameDownload2 is true after an ad and in
      * the share fallbacks, and false for None and after the share screen returns.
@@ -55,53 +65,67 @@
         lang: String,
         path: String
     ) {
+        // Every route ends in this one call; only the boolean differs between them.
+        val startDownload: (Boolean) -> Unit = { flag ->
+            routerGame.startGameDownload2(context, appBase, appTask, flag, path)
+        }
         PermissionChecker.startPermissions(context, dialogBundleOffer.dialogOfferPermission) {
             when (downloadStrategy) {
-                SDownloadStrategy.None.flag -> {
-                    routerGame.startGameDownload2(context, appBase, appTask, false, path)
-                }
-
-                SDownloadStrategy.Ad.flag -> {
-                    // The first callback downloads with the flag set to true; the second opens the
-                    // VIP home screen and starts no download.
-                    dialogBundleOffer.dialogOfferAd.showDialogOfferAd({
-                        routerGame.startGameDownload2(context, appBase, appTask, true, path)
-                    }, {
-                        //VIP
-                        routerVip.startVipHomeActivity(context)
-                    })
-                }
-
-                SDownloadStrategy.Share.flag -> {
-                    dialogBundleOffer.dialogOfferShare.showDialogOfferShare {
-                        // If there is no top activity, the elvis fallback starts the download
-                        // directly with true. It does the same when the top activity is not a
-                        // FragmentActivity, so the share step is skipped in both cases.
-                        StackKCb.instance.stackTopActivity?.let { currentActivity ->
-                            if (currentActivity is FragmentActivity) {
-                                // download starts once the share screen returns
-                                currentActivity.startForResult_ofAndroidx({
-                                    // Request code 1001 is used both to launch the share screen
-                                    // and to key the result handler, so the two must stay equal.
-                                    // The handler ignores the Boolean and the Intent, so the
-                                    // download starts whatever the share outcome.
-                                    ShareUtil.startForResult_ofShareGame(
-                                        it,
-                                        1001,
-                                        appTask.apkPackageName,
-                                        appBase?.appTitle,
-                                        lang,
-                                        appTask.taskName
-                                    )
-                                }, 1001 to { _: Boolean, _: Intent? ->
-                                    routerGame.startGameDownload2(context, appBase, appTask, false, path)
-                                })
-                            } else {
-                                routerGame.startGameDownload2(context, appBase, appTask, true, path)
-                            }
-                        } ?: routerGame.startGameDownload2(context, appBase, appTask, true, path)
-                    }
-                }
+                SDownloadStrategy.None.flag -> startDownload(false)
+                SDownloadStrategy.Ad.flag -> startDownload_ofAd(dialogBundleOffer, context, routerVip, startDownload)
+                SDownloadStrategy.Share.flag -> startDownload_ofShare(dialogBundleOffer, appBase, appTask, lang, startDownload)
+            }
+        }
+    }
+
+    /**
+     * The first dialog callback downloads with true; the second opens the VIP home screen and
+     * starts no download.
+     */
+    private fun startDownload_ofAd(
+        dialogBundleOffer: DialogBundleOffer,
+        context: Context,
+        routerVip: IRouterVip,
+        startDownload: (Boolean) -> Unit
+    ) {
+        dialogBundleOffer.dialogOfferAd.showDialogOfferAd({
+            startDownload(true)
+        }, {
+            //VIP
+            routerVip.startVipHomeActivity(context)
+        })
+    }
+
+    /**
+     * Without a FragmentActivity on top (none at all, or one of another type) the share step is
+     * skipped and the download starts directly with true.
+     */
+    private fun startDownload_ofShare(
+        dialogBundleOffer: DialogBundleOffer,
+        appBase: AppBase?,
+        appTask: AppTask,
+        lang: String,
+        startDownload: (Boolean) -> Unit
+    ) {
+        dialogBundleOffer.dialogOfferShare.showDialogOfferShare {
+            val currentActivity = StackKCb.instance.stackTopActivity
+            if (currentActivity is FragmentActivity) {
+                // The handler ignores the Boolean and the Intent, so the download starts once the
+                // share screen returns, whatever the share outcome.
+                currentActivity.startForResult_ofAndroidx({
+                    ShareUtil.startForResult_ofShareGame(
+                        it,
+                        REQUEST_CODE_SHARE,
+                        appTask.apkPackageName,
+                        appBase?.appTitle,
+                        lang,
+                        appTask.taskName
+                    )
+                }, REQUEST_CODE_SHARE to { _: Boolean, _: Intent? ->
+                    startDownload(false)
+                })
+            } else {
+                startDownload(true)
             }
         }
     }
@@ -122,7 +146,7 @@
     ) {
         // The supplier is passed as a lambda, so ViewUtil decides when get_ofAppTask is evaluated.
         ViewUtil.generateViewClickOfAppTask(
-            view, TaskManager.instance.default_(), "TASK_INSTALL", { MainAppTaskUtil.get_ofAppTask(appTask) },
+            view, TaskManager.instance.default_(), TASK_KEY_INSTALL, { MainAppTaskUtil.get_ofAppTask(appTask) },
             onTaskStart = { context, appTask -> onStart?.invoke(context, appTask) },
             onTaskOpen = { context, appTask -> taskOpen(appTask) },
             onTaskPause = { _, appTask -> taskPause(appTask) },
@@ -142,7 +166,7 @@
     @JvmStatic
     fun generateViewLongClickOfAppTask(view: View, dialogOfferCancel: DialogUtil.IDialogOfferCancel, appTask: AppTask) {
         ViewUtil.generateViewLongClickOfAppTask(
-            view, TaskManager.instance.default_(), "TASK_INSTALL", { MainAppTaskUtil.get_ofAppTask(appTask) },
+            view, TaskManager.instance.default_(), TASK_KEY_INSTALL, { MainAppTaskUtil.get_ofAppTask(appTask) },
             onTaskCancel = { _, appTask -> taskCancel(dialogOfferCancel, appTask) })
     }
 
@@ -160,7 +184,7 @@
             }
             // This runs after the rename, so the provider starts the task with the final file
             // name.
-            provider.taskStart(appTask, "TASK_INSTALL")
+            provider.taskStart(appTask, TASK_KEY_INSTALL)
             // The repository record is fire-and-forget on the IO dispatcher. A failure only prints
             // a stack trace and does not affect the task that has already started.
             GlobalScope.launch(Dispatchers.IO)   {
@@ -178,7 +202,7 @@
      */
     fun taskResume(context: Context, dialogOfferPermission: DialogUtil.IDialogOfferPermission, appTask: AppTask) {
         PermissionChecker.startPermissions(context, dialogOfferPermission) {
-            TaskManager.instance.default_().taskResume(appTask, "TASK_INSTALL")
+            TaskManager.instance.default_().taskResume(appTask, TASK_KEY_INSTALL)
         }
     }
 
@@ -186,7 +210,7 @@
     fun taskInstall(context: Context, dialogOfferPermission: DialogUtil.IDialogOfferPermission, appTask: AppTask) {
         PermissionChecker.startPermissions(context, dialogOfferPermission) {
             // When taskSetInstall is null, nothing happens even after permissions are granted.
-            TaskManager.instance.default_().taskSetInstall?.taskStart(appTask, "TASK_INSTALL")
+            TaskManager.instance.default_().taskSetInstall?.taskStart(appTask, TASK_KEY_INSTALL)
         }
     }
 
@@ -221,13 +245,13 @@
 
     @JvmStatic
     fun taskPause(appTask: AppTask) {
-        TaskManager.instance.default_().taskPause(appTask, "TASK_INSTALL")
+        TaskManager.instance.default_().taskPause(appTask, TASK_KEY_INSTALL)
     }
 
     @JvmStatic
     fun taskCancel(dialogOfferCancel: DialogUtil.IDialogOfferCancel, appTask: AppTask) {
         checkTaskCancel(dialogOfferCancel,appTask) {
-            TaskManager.instance.default_().taskCancel(appTask, "TASK_INSTALL")
+            TaskManager.instance.default_().taskCancel(appTask, TASK_KEY_INSTALL)
         }
     }
 
@@ -238,18 +262,12 @@
      * never runs, because it is called only from a dialog's confirm callback.
      */
     private fun checkTaskCancel(dialogOfferCancel: DialogUtil.IDialogOfferCancel, appTask: AppTask, block: () -> Unit) {
-        if (appTask.taskUnzipEnable && appTask.isTaskUnzipSuccess()) {
-            dialogOfferCancel.showDialogCancelInstall {
-                block.invoke()
-            }
-        } else if (!appTask.taskUnzipEnable && appTask.isTaskVerifySuccess()) {
-            dialogOfferCancel.showDialogCancelInstall {
-                block.invoke()
-            }
-        } else if (appTask.atTaskDownload()) {
-            dialogOfferCancel.showDialogCancelDownload {
-                block.invoke()
-            }
+        // the last step before installation is unzip when it is enabled, verify otherwise
+        val isReadyToInstall =
+            if (appTask.taskUnzipEnable) appTask.isTaskUnzipSuccess() else appTask.isTaskVerifySuccess()
+        when {
+            isReadyToInstall -> dialogOfferCancel.showDialogCancelInstall { block.invoke() }
+            appTask.atTaskDownload() -> dialogOfferCancel.showDialogCancelDownload { block.invoke() }
         }
     }
 }
